The recharge list always starts on the fifth coin package, and the screen that owns the list has no way to pick another one, for instance a package it wants to promote. The fixed choice also breaks down when fewer than five packages arrive: no row is highlighted and asking for the selected coin fails. Let the owning screen choose the selected package by zero-based index, before or after the packages are supplied. An index past the end should settle on the last package, an empty list should yield no selection, and a negative index should be refused. Existing callers keep the fifth package by default.

The selection starts from `selectedIndex = 4`, a private field with no public way to set it. The only input described for it is a tap, so the screen can ask which coin is selected but cannot say which one should be. A recharge screen plausibly wants to lead with a particular package, and today that would mean changing the constant for everybody.

The constant also assumes a list of at least five entries. `getSelectedCoin` guards only against `coins` being null and then calls `coins.get(selectedIndex)`, while `setCoins` adds the same raw index to `selectedPositions`. With three packages and no tap, position 4 goes into the highlight set although the rows run from 0 to 2, so nothing is drawn selected, and `coins.get(4)` throws an `IndexOutOfBoundsException`. An empty list fails the same way. Once callers can supply an index of their own, this mismatch becomes easier to hit, so the option and the bounds handling belong together.

I add a public `setSelectedIndex` rather than another constructor argument. `RechargeActivity` builds the adapter with only a context and passes the packages through `setCoins`, so the best choice is probably known only once the packages are. A method that works on either side of `setCoins` covers both orders. The existing constructor, `setCoins` and `getSelectedCoin` keep their signatures, and leaving the new method uncalled keeps the starting value 4.

The main design question is where to limit the index. Writing the limited value back into `selectedIndex` inside `setCoins` looks simplest, but it forgets the request: a three-package list followed by a six-package list would stay on index 2 instead of returning to 4 as it does now. So the field keeps what was asked for, and `resolveSelectedPosition` works out the row for the current list with `Math.min(selectedIndex, getItemCount() - 1)`. For an empty or missing list it answers `RecyclerView.NO_POSITION`, which `RecyclerView` itself already defines for exactly this meaning.

The highlight and the returned coin have to agree, because a user who sees one package marked and pays for another has been misled. Both therefore go through `resolveSelectedPosition`. `refreshSelection` clears `selectedPositions`, adds the resolved position if there is one, and redraws. The clearing matters: `setSelectedIndex` can move the choice after rows are already highlighted, and merely adding to the list, as `setCoins` does now, would leave two rows marked.

Take three packages and no explicit choice. Now `selectedPositions` receives 4, no row matches, and `getSelectedCoin` throws; afterwards the position resolves to `Math.min(4, 2)`, which is 2, so the last row is highlighted and its coin returned. With six packages, index 4 resolves to 4 both before and after, so the fifth package stays the default. If the screen calls `setSelectedIndex(1)` on those six, the highlight set holds only 1 and `getSelectedCoin` returns the second package.

A negative argument is different from one that is too large. A large index can be an honest request that a short list cannot satisfy, but a negative one names no package at all, and quietly mapping it to the first row would hide a mistake in the caller. `setSelectedIndex` throws an `IllegalArgumentException` before touching any state. For an empty list, `getSelectedCoin` returns null, the answer it already gives before any list is set. I still have to check that `RechargeActivity` copes with null at the point where it reads the selected coin.

Tests should pin the default on a six-package list, the fall back to the last package on a three-package list, and null for an empty one. They should also call `setSelectedIndex` both before and after `setCoins`, and confirm that a short list followed by a longer one returns to the requested index. A last case should move the choice twice and check that only one row is highlighted, since that is what depends on the clearing.

@@ -2,8 +2,9 @@
  * Shows purchasable coin packages as a single-choice list. Each price is formatted with a
  * localized template, and the original price is struck through when a discount applies. Selection
  * lives in two fields: selectedIndex feeds getSelectedCoin, and selectedPositions drives the
- * highlight. A tap updates both and redraws every row. Until setCoins is called, getSelectedCoin
- * returns null and the list is empty.
+ * highlight. A tap or a call to setSelectedIndex updates both and redraws every row. Until
+ * setCoins is called with at least one package, getSelectedCoin returns null and the list is
+ * empty.
  */
 package com.lanbetra.now.adapter;
 
@@ -39,6 +40,7 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Zero-based index of the chosen package. The starting value 4 preselects the fifth entry.
+     * The index may lie past the end of a short list, so read it through resolveSelectedPosition.
      */
     private int selectedIndex = 4;
 
@@ -64,11 +66,35 @@
     }
 
 
+    /**
+     * Selects the package at the given zero-based index. This works before and after setCoins. An
+     * index past the end of the list selects the last package.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the row that selectedIndex stands for in the current list, or NO_POSITION when there
+     * are no packages.
+     */
+    private int resolveSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(selectedIndex, getItemCount() - 1);
+    }
+
     public Coin getSelectedCoin() {
-        if (coins == null) {
+        int position = resolveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        return coins.get(selectedIndex);
+        return coins.get(position);
     }
 
     @Override
@@ -122,9 +148,19 @@
 
     public void setCoins(List<Coin> coins) {
         this.coins = coins;
-        // Adds the current selectedIndex to the highlight set, so the default choice is drawn
-        // selected on the first bind.
-        selectedPositions.add(selectedIndex);
+        // The default choice is drawn selected on the first bind.
+        refreshSelection();
+    }
+
+    /**
+     * Highlights only the row that getSelectedCoin reads, then redraws every row.
+     */
+    private void refreshSelection() {
+        selectedPositions.clear();
+        int position = resolveSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
